LiftsList takes a modifier, but whatever a caller passes has no effect. The section is always laid out from the empty modifier, and a recomposition in which only the modifier differs is skipped. A screen therefore cannot add outer spacing, a size limit, a test tag or a click area to the lifts section without wrapping it in another node.

The passed modifier should apply to the section, outside its own full width and side padding, and a changed modifier should show on the next recomposition. Callers that pass null or the empty modifier must see exactly what they see now.

LiftsList has a modifier parameter in its signature, yet nothing it draws depends on that parameter. The body starts its chain from a local called companion, which is Modifier.Companion, and hands that to fillMaxWidth before adding the padding. The argument is only ever read in the restart lambda after a skip, and after a full run it is overwritten with companion. A caller who passes something meaningful gets no error and no result, which is the worst way for a layout parameter to fail.

There is a second half to the problem, in the skip decision. The flags are built as 4 or 2 for the state, combined with changed and a constant 48. That 48 declares the modifier slot static, which is honest as long as the modifier is ignored. If I only put the argument into the chain and left the constant, the first composition would look right and later modifier changes would be lost whenever the state stayed the same. Both halves have to move together.

Take changed as 0, an unchanged state and a new modifier. Under the present lines dirty is 2 | 48, so 50, and 50 & 19 is 18, which means the body is skipped. With the modifier compared like the state, adding 32 when it differs and 16 when it does not, dirty becomes 2 | 32, so 34, and 34 & 19 is 2. That is not 18, so the body runs. With both unchanged dirty is 18 and the skip still happens. With only the state changed it is 20, the masked value is 16, and the body runs as it does today. The mask 19 and the comparison with 18 can stay as they are, because bit 4 is set for an unchanged modifier and clear for a changed one.

Null needs a decision. I know that one caller in the program passes null with flags of 8, and others pass the empty modifier with 0 or 9. Null is harmless today because the argument never reaches fillMaxWidth; once it does, a raw null would probably crash there. So I resolve null to Modifier.Companion at the top and use that resolved value everywhere afterwards: in the comparison, in the chain and in the restart. For the null caller with an unchanged state, the flags go from 58 to 26, and both give 18 under the mask, so it keeps skipping when it skipped before.

Resolving before the comparison also means that a switch from null to the empty modifier does not count as a change. Comparing the raw argument would rerun the body for two values that lay out identically.

On ordering, the caller's modifier goes first, and the section's own width and padding follow it. That is the usual convention for a composable's modifier, and it gives the useful outcome: a caller who limits the width constrains the section, and fillMaxWidth then fills that limit. Putting it last would place the caller's background or click area inside the section's side padding and would let fillMaxWidth settle the width before the caller had a say. For the empty modifier the chain is the same as now, since fillMaxWidth still starts from Modifier.Companion.

The restart lambdas matter as much as the first call. Both early returns, for null lifts and for null reports, register a restart that passes Modifier.Companion, and the main path does so after a full run. If any of them stayed that way, a restart by the runtime would call the composable without the caller's modifier, and the section would lose its spacing until the parent composed again. Even on the paths that emit nothing, the restart would record the wrong modifier for the next comparison.

Since all three exits now need precisely the same restart, with the same state, modifier and changed | 1, I would rather express it in one private helper that closes the group and registers the lambda. Correcting three copies of that long line would work too, but the copies are how an exit could quietly fall back to the empty modifier again. The method keeps its signature, and the resolved modifier is never reassigned, so a lambda can capture it directly.

One cost is worth knowing. A caller that builds a modifier which never compares equal to the previous one, for example around a fresh lambda, will make the body run each time it recomposes. That is the normal price of a modifier that is honoured, and callers passing null or the empty modifier do not pay it.

A test should compose the section with a test tag and a fixed width and check the node's size, then change only the modifier while holding the state and check that the new width appears. It should also cover null giving the same bounds as the empty modifier, and a forced restart keeping the caller's width. The comments that call the modifier static, or describe restarts with Modifier.Companion, become false and have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * LiftTypeIcon per report, stacked in a column node built by hand through the Composer. It returns
  * without emitting anything when lifts or their reports are null. On every path the restart group
  * is closed, and when the composer returns a scope a restart lambda is registered so the runtime
- * can call this again with the same state.
+ * can call this again with the same state and modifier. The caller's modifier is applied to the
+ * column node ahead of the section's own width and padding; null stands for the empty modifier.
  */
 package unnamed;
 
@@ -31,37 +32,33 @@
 public abstract class LiftsListKt {
    public static final void LiftsList(LiftsUiState state, Modifier modifier, Composer parentComposer, int changed) {
       Composer composer = parentComposer.startRestartGroup(1535438227);
-      // State adds 4 when the composer sees it as changed, else 2; 48 marks the modifier slot as
-      // static, so the passed modifier never forces a run.
-      int dirty = (composer.changed(state) ? 4 : 2) | changed | 48;
+      // Null means the caller has no modifier of its own. It is resolved before the comparison
+      // below, so null and the empty modifier count as the same value.
+      Modifier outerModifier = modifier == null ? Modifier.Companion : modifier;
+      // State adds 4 when the composer sees it as changed, else 2; the modifier adds 32 when
+      // changed, else 16, so a change in either one forces a run.
+      int dirty = (composer.changed(state) ? 4 : 2) | (composer.changed(outerModifier) ? 32 : 16) | changed;
       // Mask 19 tests bits 0, 1 and 4, and the body is skipped only when the result is 18, i.e.
-      // state unchanged and no force bit: dirty 50 gives 18 and skips, while 52 gives 16 and runs.
+      // state and modifier unchanged and no force bit: dirty 18 gives 18 and skips, while 20
+      // (new state) gives 16 and 34 (new modifier) gives 2, and both run.
       if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          SkiLift lifts = state.lifts;
-         // Null lifts or reports end the group early and register a restart with
-         // Modifier.Companion; changed | 1 sets the force bit so the restart reruns the body.
+         // Null lifts or reports end the group early; the restart keeps the caller's modifier
+         // just as it does after a full run.
          if (lifts == null) {
-            ScopeUpdateScope scope = composer.endRestartGroup();
-            if (scope != null) {
-               scope.updateScope((c, ch) -> { LiftsList(state, Modifier.Companion, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
-            }
-
+            endWithRestart(composer, state, outerModifier, changed);
             return;
          }
 
          Iterable reports = lifts.reports;
          if (reports == null) {
-            ScopeUpdateScope scope = composer.endRestartGroup();
-            if (scope != null) {
-               scope.updateScope((c, ch) -> { LiftsList(state, Modifier.Companion, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
-            }
-
+            endWithRestart(composer, state, outerModifier, changed);
             return;
          }
 
-         Modifier companion = Modifier.Companion;
-         // Fills the full width, then pads with the Dp read from DefaultHolder3 and 0.
-         Modifier paddedModifier = ComposeInterop.padding(SizeKt.fillMaxWidth(companion, 1.0F), ((Dp)composer.consume(DefaultHolder3.instance)).value, 0.0F);
+         // The caller's modifier comes first, so it sits outside the section's own layout: fills
+         // the width it leaves, then pads with the Dp read from DefaultHolder3 and 0.
+         Modifier paddedModifier = ComposeInterop.padding(SizeKt.fillMaxWidth(outerModifier, 1.0F), ((Dp)composer.consume(DefaultHolder3.instance)).value, 0.0F);
          Objects.requireNonNull((AppSpacing)composer.consume(SpacingLocals.LocalSpacing));
          // Children are spaced 4.0 apart from the top and aligned to the start.
          MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementInterop.spacedAligned(4.0F, Alignment.Companion.getTop()), Alignment.Companion.getStart(), composer, 0);
@@ -97,17 +94,21 @@
 
          composer.endReplaceGroup();
          composer.endNode();
-         // After a run the restart lambda gets Modifier.Companion; after a skip it keeps the
-         // caller's modifier.
-         modifier = companion;
       } else {
          composer.skipToGroupEnd();
       }
 
+      endWithRestart(composer, state, outerModifier, changed);
+   }
+
+   // Closes the restart group and, when the composer returns a scope, registers the call that
+   // repeats LiftsList with the same state and modifier. Every exit of LiftsList goes through
+   // here, so none of them can drop the modifier. changed | 1 sets the force bit so the restart
+   // reruns the body.
+   private static void endWithRestart(Composer composer, LiftsUiState state, Modifier modifier, int changed) {
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         Modifier restartModifier = modifier;
-         scope.updateScope((c, ch) -> { LiftsList(state, restartModifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+         scope.updateScope((c, ch) -> { LiftsList(state, modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
       }
    }
 }
